A channel refresh that fails says nothing to the view, so a screen showing a refresh spinner never learns the refresh is over. Callers should be able to ask a refresh to report failure with the same end state the appending load uses. Existing silent refreshes must behave exactly as today.

Today `refreshVideoChannels` calls `view.showChannelList` only when `getState()` is 1. Any other state falls through the `if` without a word, and `onError` is an explicit no-op. That is right for a background refresh, where the old list should simply stay. It is wrong for a refresh the user started, because the view is never told the request has finished unless it succeeded. `loadVideoChannels` already solves this for the appending path by calling `view.showChannelEnd()` on both a bad state and a transport error. The refresh path has no way to opt into the same behaviour.

I want the choice to belong to the caller, so I'm adding a `refreshVideoChannels(final boolean reportFailure)` variant. The existing no-argument method delegates to it with `false`. The fragment builds this presenter and probably calls the no-argument refresh, so its behaviour stays identical. I considered telling the view through a new callback, but that would mean changing `VideoChannelView`, which the fragment implements. `showChannelEnd` already means "this request finished without new channels", so reusing it needs nothing outside this class. Making refresh always report failure would quietly change current callers, so that is out.

When the flag is on, `onNext` gets an `else if (reportFailure)` branch that calls `showChannelEnd`, and `onError` calls it under the same guard. The success branch is untouched, so state 1 still replaces the list whatever the flag says. The flag is `final` because the anonymous observer captures it. The header comment and the method's javadoc both describe refresh as silent on failure, so both need adjusting. A test should check three things with a stubbed API: a state-0 response with the flag true produces exactly one `showChannelEnd` and no `showChannelList`; the same response with the flag false produces no view calls; and an error behaves like that response in each mode.

Take a response with state 0. Under the present lines, any refresh leaves the view untouched. Under the new lines, `refreshVideoChannels(true)` calls `showChannelEnd` once, and `refreshVideoChannels()` still does nothing. A response with state 1 calls `showChannelList` with `getVideo_channels()` in either mode, and `showChannelEnd` is never called.

@@ -1,7 +1,7 @@
 /*
  * Fetches the video channel list through the video API and passes the outcome to the view in one
  * of two ways. The first is an appending load that reports an end state on failure. The second is
- * a refresh that replaces the list and stays silent on failure. Both methods issue the same
+ * a refresh that replaces the list and by default stays silent on failure. Both methods issue the same
  * request and treat a response state of 1 as success.
  */
 package com.valvaza.news.video.presenter;
@@ -48,22 +48,34 @@
     }
 
     /**
-     * Only a state of 1 reaches the view, which then replaces its whole channel list. A failed
-     * state or an error leaves the current list as it is.
+     * Refreshes without reporting failures to the view; see refreshVideoChannels(boolean).
      */
     public void refreshVideoChannels() {
+        refreshVideoChannels(false);
+    }
+
+    /**
+     * Only a state of 1 reaches the view, which then replaces its whole channel list. A failed
+     * state or an error leaves the current list as it is; when reportFailure is true the view
+     * also gets showChannelEnd, so it can stop any refresh indicator it shows.
+     */
+    public void refreshVideoChannels(final boolean reportFailure) {
         subscribeWithoutErrorToast(ApiManager.getInstance().getVideoApi().getVideoChannelList(),
                 new CallbackObserver<BaseBean<VideoChannel>>() {
                     @Override
                     public void onNext(BaseBean<VideoChannel> videoChannelBaseBean) {
                         if (videoChannelBaseBean.getState() == 1) {
                             view.showChannelList(videoChannelBaseBean.getResult().getVideo_channels());
+                        } else if (reportFailure) {
+                            view.showChannelEnd();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // do nothing
+                        if (reportFailure) {
+                            view.showChannelEnd();
+                        }
                     }
 
                     @Override
